Outgoing intents are tagged as inside or outside the app only by looking at the target's class name prefix. The app's own activities that live in other Java packages fail that check, even though they are launched in this application's own package, so they are tagged as external. An implicit intent that the caller has limited to this application is also tagged external. Targets that belong to the app's own package should count as internal, and everything that counts as internal today must stay internal. Screens that read ACTIVITY_INSIDE_APP can then tell in-app navigation from the rest.

Today markInternalIntent decides "inside the app" by one test. The intent must have a component, and that component's class name must start with a fixed prefix. If it passes, ACTIVITY_INSIDE_APP is set to true on both this activity's intent and the outgoing one. Otherwise the outgoing intent gets false and the extra is removed from this activity's own intent. Both startActivity and, in TabBaseActivity, a direct call run every launch through this method, so the answer reaches every screen the app opens.

The test looks at where a class sits in the Java source tree, not at which application the target belongs to. The base classes themselves sit under app.base, and TabBaseActivity extends BaseActivity from there. So the app probably has activities whose fully qualified names start with app. rather than with the prefix. An explicit intent built with new Intent(this, SomeActivity.class) carries a component whose package name is this application's package, the one getPackageName() returns. Its class name is just the Java name of the class. Such an intent fails the prefix test and is reported as external. The same happens to an implicit intent on which the caller has called setPackage with the app's own package. Android can only resolve it inside this application, yet it has no component and so falls into the else branch.

I want to widen the notion of "internal" without taking anything away. The prefix check stays exactly as it is, so every intent that is tagged true today is still tagged true. After it comes a second test. A target counts as internal if its component's package name equals getPackageName(). If it has no component, it counts when the package set on the intent equals getPackageName(). I considered replacing the prefix check with the package check. But that could turn some intents that are true today into false ones, for example a component under the prefix that is addressed in another package. The task asks for an addition, not a change of meaning. Adding an else-if branch that repeats the two putExtra calls keeps the original condition untouched and reads plainly.

The package test goes into a small private helper next to markInternalIntent, so the branch condition stays short. The helper compares with equals, not with the lowercase comparison that isAppInForeground uses. Package names are case-sensitive identifiers, and a loose match would wrongly accept a package that differs only in case. When a component is present, its package wins over any package set on the intent. That matches how Android resolves an intent, because the component decides where it goes. The helper returns false if getPackageName() somehow gives null. In that case nothing is tagged internal that would not have been tagged before.

Take an explicit intent to an activity whose class is app.core3.SomeActivity, with its component in this application's package. At present it fails the prefix test, so the outgoing intent gets ACTIVITY_INSIDE_APP false and the flag is removed from the current activity's intent. With the new branch, the component's package equals getPackageName(), so both intents get true. Now take the sharing path, which calls startActivity with Intent.createChooser(sharingIntent, "Share via"). The chooser intent has no component and no package, so the helper returns false. The result stays as today: false on the outgoing intent, and the flag removed from this activity. An ACTION_SEND intent on which setPackage(getPackageName()) was called changes from false to true.

Beyond the method body, the markInternalIntent documentation has to change. Its last sentence says an implicit intent with no component is always tagged false, and that is no longer true when the intent names this application's package. The class header comment should also say that "inside the app" is now judged by either test. No caller has to change. The method's signature and name stay, the extra's key and its boolean values stay, and startActivity still adds FLAG_ACTIVITY_REORDER_TO_FRONT before tagging.

Whatever reads ACTIVITY_INSIDE_APP will see true in more cases than before. That is the point of the change. Still, the screens that act on the flag probably need a quick check, to confirm that none of them depended on in-app activities outside the prefix being treated as external.

A test should pin down four cases. A component under the prefix gives true on both intents, as before. A component in the app's own package but outside the prefix now gives true on both. An implicit intent restricted with setPackage to the app's package gives true. A chooser or an implicit intent with no package, or a component belonging to another package, still gives false on the outgoing intent and removes the extra from the current activity's intent.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities. It lazily builds and caches a strings helper, shows a
  * queued error as a one-button dialog, and tags outgoing intents with whether their target is
- * inside the app. Subclasses set pendingError, then call showErrorDialog, and are told through
+ * inside the app, either by class-name prefix or by belonging to the app's own package.
+ * Subclasses set pendingError, then call showErrorDialog, and are told through
  * onErrorDismissed when the dialog's button is pressed. It also offers foreground, PIN and
  * stored-credential checks that read from the application object and LoginStore.
  */
@@ -102,13 +103,34 @@
     }
 
     /**
-     * A component whose class name starts with the app's package prefix gets ACTIVITY_INSIDE_APP
-     * true on both this activity's intent and the outgoing one. An implicit intent with no
-     * component, or an external target, gets false on the outgoing intent, and the flag is removed
-     * from this activity's own intent.
+     * True when the intent is bound to this application's own package: an explicit component
+     * whose package name equals getPackageName(), or, for an intent without a component, a
+     * package set on the intent itself that equals it. Package names are compared exactly.
+     */
+    private boolean targetsOwnPackage(Intent intent) {
+        String ownPackage = getPackageName();
+        if (ownPackage == null) {
+            return false;
+        }
+        if (intent.getComponent() != null) {
+            return ownPackage.equals(intent.getComponent().getPackageName());
+        }
+        return ownPackage.equals(intent.getPackage());
+    }
+
+    /**
+     * A component whose class name starts with the app's package prefix, or any target bound to
+     * this application's own package (an explicit component in that package, or an implicit
+     * intent restricted to it), gets ACTIVITY_INSIDE_APP true on both this activity's intent and
+     * the outgoing one. An implicit intent with no component and no package of this app, or an
+     * external target, gets false on the outgoing intent, and the flag is removed from this
+     * activity's own intent.
      */
     public final void markInternalIntent(Intent intent) {
         if (intent.getComponent() != null && intent.getComponent().getClassName().startsWith("de.soldavik.android.soldavik2go")) {
+            getIntent().putExtra("ACTIVITY_INSIDE_APP", true);
+            intent.putExtra("ACTIVITY_INSIDE_APP", true);
+        } else if (targetsOwnPackage(intent)) {
             getIntent().putExtra("ACTIVITY_INSIDE_APP", true);
             intent.putExtra("ACTIVITY_INSIDE_APP", true);
         } else {
